Tests can build a preview frame, but only with fixed luma (0x20 over 0xC0), and each test has to work out the preview size and hand the frame to the camera itself. Histogram and exposure tests need frames of other brightness, such as a uniformly dark or bright scene. The harness should build frames with chosen luma and deliver one to the running preview in a single step.

The harness can already build an NV21 frame. `frame(width, height)` fills the top half of the luma plane with 0x20, the bottom half with 0xC0, and the chroma plane with 128. Both luma values are literals inside the fills, so every frame a test builds shows the same half-dark, half-light scene. To test how the overlay's histograms or exposure marker react to an all-dark, all-bright or low-contrast preview, a test would have to copy the NV21 layout arithmetic itself. Delivering a frame also takes several steps. Tests build it from `previewSize().width` and `previewSize().height`, then still have to pass it to the camera's preview callback and draw the overlay before reading pixels.

I keep `frame(int, int)` with its signature and output unchanged, because existing tests build frames through it. It now delegates to a four-argument overload that takes the top and bottom luma as ints and casts them to byte in the same fills. The layout arithmetic is then written once. With the defaults passed as 0x20 and 0xC0, `(byte) 0xC0` gives the same -64 byte as before. I considered a single luma value for the whole frame. Two halves cover that case when both values are equal, and they keep the existing split, so one overload does both jobs.

For delivery, I add a package-private `feed(top, bottom)` beside `frame`. It reads the current preview size through `previewSize()`, builds the frame, and passes it to `ShadowCamera.invokePreviewCallback` through `camera()`. Then it draws the overlay once, the same way `click` does, so any lazily computed overlay state is current before the test samples pixels. It depends on `ProCamera.gCamera`, like `camera()` and `previewSize()`, so it only works after `launch`. The header comment already says which helpers need the launched camera, and I add preview frames to its list of what the helpers can feed. If the activity has not registered a preview callback yet, the shadow probably just ignores the frame. A test that relies on the callback should therefore assert on the overlay afterwards rather than on the call succeeding.

Here are two examples. `frame(4, 4)` still gives 24 bytes: 8 at 0x20, 8 at 0xC0, and 8 at 128, with rows 0-1 dark and rows 2-3 light. `frame(4, 4, 0x10, 0x10)` gives 16 luma bytes of 0x10 followed by 8 chroma bytes of 128, a uniformly dark scene. On a 640x480 preview, `feed(0x20, 0xC0)` hands the callback 460800 bytes, the same frame a test gets today from `frame(previewSize().width, previewSize().height)`.

A test should pin down that `frame(w, h)` and `frame(w, h, 0x20, 0xC0)` are byte-for-byte equal. After launch, feeding a uniform dark frame and then a uniform bright one should visibly change the overlay's histogram pixels.

@@ -1,10 +1,10 @@
 /*
  * Base for the activity tests. setUp resets ProCamera's and GeoLocation's static state and
  * prepares a back-facing fake camera whose parameters tests may edit before launching. The helpers
- * launch the activity, press buttons, feed sensor events and locations, shoot a picture, and read
- * back views, pixels, settings and the saved file. Tests usually call grantAll, make optional
- * parameter changes, then call launch; camera() and previewSize() read ProCamera.gCamera, so they
- * need the camera that launch opens.
+ * launch the activity, press buttons, feed sensor events, locations and preview frames, shoot a
+ * picture, and read back views, pixels, settings and the saved file. Tests usually call grantAll,
+ * make optional parameter changes, then call launch; camera(), previewSize() and feed() read
+ * ProCamera.gCamera, so they need the camera that launch opens.
  */
 package com.evrorex.procamera;
 
@@ -169,13 +169,28 @@
 
 	/** An NV21 frame of the preview's size: luma 0x20 in the top half, 0xC0 below, grey chroma. */
 	static byte[] frame(int width, int height) {
+		return frame(width, height, 0x20, 0xC0);
+	}
+
+	/** An NV21 frame with the given luma in the top and bottom halves and grey chroma. */
+	static byte[] frame(int width, int height, int top, int bottom) {
 		// NV21 layout: width*height luma bytes followed by width*height/2 interleaved chroma
-		// bytes. For 4x4 that is 16 + 8 = 24 bytes, with rows 0-1 dark and rows 2-3 light.
+		// bytes. For 4x4 that is 16 + 8 = 24 bytes, with rows 0-1 at top and rows 2-3 at bottom.
 		byte[] yuv = new byte[width * height * 3 / 2];
-		Arrays.fill(yuv, 0, width * height / 2, (byte) 0x20);
-		Arrays.fill(yuv, width * height / 2, width * height, (byte) 0xC0);
+		Arrays.fill(yuv, 0, width * height / 2, (byte) top);
+		Arrays.fill(yuv, width * height / 2, width * height, (byte) bottom);
 		Arrays.fill(yuv, width * height, yuv.length, (byte) 128);
 		return yuv;
+	}
+
+	/**
+	 * Hands a frame of the current preview size to the preview callback, as the camera does on a
+	 * device, then draws the overlay once so its histograms and exposure marker reflect it.
+	 */
+	void feed(int top, int bottom) {
+		Camera.Size size = previewSize();
+		camera().invokePreviewCallback(frame(size.width, size.height, top, bottom));
+		draw(preview());
 	}
 
 	/** Presses the shutter with the camera handing over a real JPEG; the save runs in line. */
